Roster actions in the live meeting's participant list can land on the wrong person. When a host taps a row and picks Remove, Make Host, Mute and so on, the action goes to whoever occupies that row position at the moment of the choice, not the participant whose row was tapped. People join and leave while the menu is open, so rows shift, and the host can end up removing or promoting someone else. If the row has gone, the action can also crash. An action should always apply to the participant whose row opened the menu. If that participant has left, it should do nothing.

Today the context menu and the action that follows are linked only by a list position. onCreateContextMenu reads a roster through adapter.getRoster(position) to decide which items to show. onContextItemSelected then pulls the AdapterContextInfo back out of item.getMenuInfo() and hands it to makePresenter, mute, unmute, removeParticipant, makeHost and inviteAgain. Each of those calls adapter.getRoster(info.position) again. That means the roster is looked up twice, first when the menu is built and again when the user picks an item, and the position is the only thing that ties the two lookups together.

That would be harmless if the list stayed still while the menu was up, but this fragment's job is to track a live meeting. Presenter callbacks keep changing the adapter. onUserRosterLeft calls adapter.removeRoster, onRoomUsersDeleted calls adapter.removeRosters, and other callbacks probably add rows or replace the list outright. A context menu can stay open for as long as the user likes, so the adapter can change several times between building the menu and acting on it.

Take a concrete case. Rows hold A at position 0, B at 1 and C at 2, and a host taps C. The menu records position 2 and shows Remove, because the host is in a personal room. Before the host chooses, A leaves, onUserRosterLeft removes A, and C moves up to position 1. When the host picks Remove, removeParticipant reads adapter.getRoster(2). That is now whatever row follows C, or nothing at all, and it goes to presenter.onRemoveParticipant. The host asked to remove C and either removes a different person or sends a null roster. The same thing happens in reverse when a newcomer is inserted ahead of C: Make Host would then promote whoever has been pushed into position 2.

The null case is worse in some handlers. mute and unmute call roster.isMyself() right after the lookup. A position that has fallen off the end of the list therefore throws, and the fragment crashes instead of quietly doing nothing. makePresenter and removeParticipant pass the null on to the presenter. makeHost alone guards against a missing roster, and its comment describes that guard as "a position with no roster".

The cause is that the menu remembers where the row was rather than who the participant was. The fix follows from that. I keep the SessionRoster that onCreateContextMenu already validated in a field, and the handlers act on that object instead of looking up the position again. onCreateContextMenu has already rejected null rows, the placeholder roster and pending users, so the captured roster is exactly the participant the menu items were built for. The action and the menu then agree by construction.

I considered two other approaches. One is to keep the position and compare the roster found there with the one seen at menu time, dropping the action on a mismatch. That turns every unrelated join or leave into a lost tap, even when the intended participant is still there, just one row higher. The other is to re-resolve the participant by SSRC, as onUserRosterUpdated probably does. Offline invitees from the room-user callbacks are probably not identified meaningfully by SSRC, and Invite Again targets exactly those rows. Holding the object itself avoids both problems.

The captured roster has to be managed carefully. onCreateContextMenu first sets the field to null, right after the super call, and stores the roster only just before addRosterMenuItems. Rows that open no menu, such as a pending user or the placeholder, therefore cannot leave an earlier participant behind. onDestroy clears the field next to the adapter so the fragment does not keep a meeting object alive.

The other risk is the participant themselves disappearing while the menu is open. In onUserRosterLeft I clear the field when the departing roster equals the captured one. In onRoomUsersDeleted I clear it when the deleted list contains it. I do that outside the adapter check, because the captured roster can be stale even after the adapter has gone. Both comparisons go through equals, either directly or through contains. If SessionRoster does not override equals, that is identity, which should match because the adapter probably holds the same instances it is told to remove. If it does override equals, that is the roster's own notion of sameness. Either way it is consistent with how removal works.

With the field cleared, the handlers need one consistent response to a missing roster. I add a small private check that logs a warning with the action name and reports that the participant is gone. makePresenter, mute, unmute, removeParticipant, makeHost and inviteAgain each call it after their user-action log and return early. The postMeetLog line stays first, so the record of what the user tapped does not change, and removeParticipant still posts no such log. makeHost keeps its unguarded presenter call exactly as before, and its comment now describes a participant who has left rather than an empty position.

onContextItemSelected keeps the group 13 filter, every item id and the order of its cases. Mute All, Leave Audio, Call Using Internet Audio and Dial In never touched a roster, so they behave exactly as they did. The roster-bound cases now receive the captured roster instead of the menu info, and the handlers take a SessionRoster parameter. They are all private, so no other class is affected. The comment in makePresenter that describes reading the roster back at a recorded position would become false, so it changes too.

Back to the example. With the new lines, the host taps C, the field holds C, A leaves and the rows shift, and Remove calls presenter.onRemoveParticipant with C, which is what the host chose. If C is the one who leaves instead, onUserRosterLeft clears the field. Remove, Mute or Make Host then log a warning and make no presenter call. Before, they would have acted on the next row or thrown on isMyself.

Unmute keeps its role check on the current user's own roster, and mute still routes the user's own row through muteMyself. inviteAgain still prefers the re-invite callback with the same Bundle keys and falls back to presenter.reInvite. Only the source of the roster changes. Because the roster is no longer read from the adapter, the handlers also stop depending on the adapter field at selection time.

A test should open a menu on the third row, remove the first row through onUserRosterLeft, select Remove and assert that onRemoveParticipant receives the third participant. A second case should remove the captured participant itself and assert that no presenter method is called and nothing throws. A third should open a menu on a pending row after a real one, then assert that a selected item with a roster-bound id does nothing rather than reaching the earlier participant. A last check should confirm that Mute All still reaches presenter.muteAll when the captured roster has been cleared.

@@ -70,6 +70,12 @@
      * against that null.
      */
     private ParticipantPresenter presenter;
+    /**
+     * The roster whose row opened the current context menu. It is captured in onCreateContextMenu
+     * so that the chosen item acts on that participant even if rows have shifted since, and it is
+     * cleared when that participant leaves or is deleted, or when a row opens no menu.
+     */
+    private SessionRoster menuRoster;
 
     public MeetRoomParticipantFragment() {
     }
@@ -107,6 +113,9 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // A row that opens no menu must not leave an earlier participant behind for
+        // onContextItemSelected.
+        menuRoster = null;
         // The cast requires the list to supply a
         // ContextMenuRecyclerView.AdapterContextInfo; its position indexes the adapter's
         // rosters.
@@ -123,6 +132,9 @@
         }
         // Group 13 marks these items so that onContextItemSelected handles only menus built here
         // and passes any others to the superclass.
+        // The roster itself is kept, because rows may shift before an item is chosen and the
+        // position would then point at someone else.
+        menuRoster = r;
         addRosterMenuItems(menu, r, 13);
     }
 
@@ -132,15 +144,16 @@
         // all, 3 leave audio, 5 unmute, 6 invite again, 7 make host, 8 remove, 9 call using
         // internet audio, 10 dial in.
         if (item.getGroupId() == 13) {
-            ContextMenuRecyclerView.AdapterContextInfo info =
-                    (ContextMenuRecyclerView.AdapterContextInfo) item.getMenuInfo();
+            // Roster-bound items act on the participant captured when the menu opened, not on
+            // whatever row now sits at the same position; it is null if that participant has left.
+            SessionRoster roster = menuRoster;
             switch (item.getItemId()) {
                 case 0: {
-                    mute(info);
+                    mute(roster);
                     return true;
                 }
                 case 1: {
-                    makePresenter(info);
+                    makePresenter(roster);
                     return true;
                 }
                 case 2: {
@@ -152,7 +165,7 @@
                     return true;
                 }
                 case 6: {
-                    inviteAgain(info);
+                    inviteAgain(roster);
                     return true;
                 }
                 case 9: {
@@ -168,15 +181,15 @@
                     return true;
                 }
                 case 5: {
-                    unmute(info);
+                    unmute(roster);
                     return true;
                 }
                 case 8: {
-                    removeParticipant(info);
+                    removeParticipant(roster);
                     return true;
                 }
                 case 7: {
-                    makeHost(info);
+                    makeHost(roster);
                     return true;
                 }
             }
@@ -204,19 +217,35 @@
         }
     }
 
-    private void makePresenter(ContextMenuRecyclerView.AdapterContextInfo info) {
+    /**
+     * Returns true, after logging, when the participant whose row opened the menu has left or
+     * been deleted since, so the chosen action is dropped instead of reaching another row.
+     */
+    private boolean isMenuRosterGone(SessionRoster roster, String action) {
+        if (roster == null) {
+            Log.w(TAG, action + "(), the participant is no longer in the list");
+            return true;
+        }
+        return false;
+    }
+
+    private void makePresenter(SessionRoster roster) {
         LiveMeetManager.postMeetLog("[UserAction]onMakePresenter of ParticipantFragment");
-        // The roster is read back from the adapter at the position recorded when the menu was
-        // opened.
-        SessionRoster roster = adapter.getRoster(info.position);
+        // The roster is the one captured when the menu was opened, not whatever row now sits at
+        // that position.
+        if (isMenuRosterGone(roster, "makePresenter")) {
+            return;
+        }
         if (presenter != null) {
             presenter.setPresenterTo(roster);
         }
     }
 
-    private void mute(ContextMenuRecyclerView.AdapterContextInfo info) {
+    private void mute(SessionRoster roster) {
         LiveMeetManager.postMeetLog("[UserAction]onMute of ParticipantFragment");
-        SessionRoster roster = adapter.getRoster(info.position);
+        if (isMenuRosterGone(roster, "mute")) {
+            return;
+        }
         if (presenter != null) {
             // The user's own row goes through muteMyself, and any other row goes through mute with
             // that roster.
@@ -228,9 +257,11 @@
         }
     }
 
-    private void unmute(ContextMenuRecyclerView.AdapterContextInfo info) {
+    private void unmute(SessionRoster roster) {
         LiveMeetManager.postMeetLog("[UserAction]onUnmute of ParticipantFragment");
-        SessionRoster roster = adapter.getRoster(info.position);
+        if (isMenuRosterGone(roster, "unmute")) {
+            return;
+        }
         // The current user's roles decide whether someone else may be unmuted. For example, a host
         // who is not also presenter, with hasUnMuteAttendeeForHost false, makes no call;
         // addRosterMenuItems offers the item only under the same check.
@@ -247,22 +278,24 @@
         }
     }
 
-    private void removeParticipant(ContextMenuRecyclerView.AdapterContextInfo info) {
+    private void removeParticipant(SessionRoster roster) {
         // Unlike the other handlers, this one posts no user-action log before calling the
         // presenter.
-        SessionRoster roster = adapter.getRoster(info.position);
+        if (isMenuRosterGone(roster, "removeParticipant")) {
+            return;
+        }
         if (presenter != null) {
             presenter.onRemoveParticipant(roster);
         }
     }
 
-    private void makeHost(ContextMenuRecyclerView.AdapterContextInfo info) {
+    private void makeHost(SessionRoster roster) {
         LiveMeetManager.postMeetLog("[UserAction]onMakeHost of ParticipantFragment");
-        SessionRoster roster = adapter.getRoster(info.position);
-        // A position with no roster makes this a no-op.
-        if (roster != null) {
-            presenter.setHostTo(roster);
-        }
+        // A participant who left while the menu was open makes this a no-op.
+        if (isMenuRosterGone(roster, "makeHost")) {
+            return;
+        }
+        presenter.setHostTo(roster);
     }
 
     @Override
@@ -299,6 +332,7 @@
         // callbacks skip their updates.
         ImageRecycler.recycleAdapterView(adapter);
         adapter = null;
+        menuRoster = null;
         if (presenter != null) {
             presenter.cleanup();
             presenter = null;
@@ -480,9 +514,11 @@
         recyclerView.showContextMenuForChild(v);
     }
 
-    private void inviteAgain(ContextMenuRecyclerView.AdapterContextInfo info) {
+    private void inviteAgain(SessionRoster roster) {
         LiveMeetManager.postMeetLog("[UserAction]onInviteAgain of ParticipantFragment");
-        SessionRoster roster = adapter.getRoster(info.position);
+        if (isMenuRosterGone(roster, "inviteAgain")) {
+            return;
+        }
         // When a re-invite callback is installed, it handles the invitation: it receives the
         // meeting id and URL, plus the roster's org id and unique id in a Bundle, and the
         // presenter is not called.
@@ -555,6 +591,10 @@
             if (rosters != null && adapter != null) {
                 adapter.removeRosters(rosters);
             }
+            // A deleted room user can no longer be the target of an open menu.
+            if (rosters != null && menuRoster != null && rosters.contains(menuRoster)) {
+                menuRoster = null;
+            }
         }
     }
 
@@ -577,6 +617,10 @@
         }
         if (adapter != null) {
             adapter.removeRoster(roster);
+        }
+        if (roster.equals(menuRoster)) {
+            // The participant whose menu is open has gone, so its items become no-ops.
+            menuRoster = null;
         }
     }
 
